When an attachment names a parent bone that the model does not have, building attachments drops it silently. The caller gets a shorter result and cannot tell which attachment is missing or that its bone name is the cause. Callers of buildAttachments should be able to ask which descriptors failed to match a bone, in descriptor order. Existing calls must keep returning exactly what they return today.

In the packing loop, buildAttachments asks the lookup for the index of descriptor.parent and moves on to the next descriptor when that index is negative. The comment there admits that such descriptors are dropped without notice. The method returns only the items it could pose, so a misspelled parent bone or one that belongs to a different rig looks the same from outside as an attachment that was never requested. Comparing the sizes of the input and the result shows that something is gone, but not which descriptor or why.

The point where the index comes back negative is the only place that knows the answer for certain, so I want to collect the misses there. A separate query method would have to walk the descriptors a second time and repeat the same selection rules, and the two could drift apart. Keeping the misses of the last build in a field would add more state to an instance that callers hold on to, and would leave them guessing which build it describes. A list supplied by the caller avoids both: it belongs to one call and costs nothing when nobody wants it.

The four-argument buildAttachments stays with its signature and passes null for the new list. Several parts of the program, among them the equipment node and the first-person camera, call it with four arguments, so they compile and behave as before. The five-argument form carries the body, and a null list there means the miss is skipped just as it is now.

Take two usable descriptors on a model that has a bone called "Head" but none called "Tail2": a hat with parent "Head" and a charm with parent "Tail2". Today the charm's index is -1, the loop continues, and the caller receives one item with no hint about the charm. With the new form and an empty list, the caller still receives the one hat item, and the list then holds the charm's descriptor. If both parents were unknown, the list would hold both in the order they were given.

Some limits belong in the Javadoc. A zero pointer or an empty descriptor list returns before any bone is matched, so the list stays untouched then; an empty list is therefore no proof that everything resolved. Null and unusable descriptors are a different fault and are not reported as missing bones. Misses are appended without clearing the list, so a caller that reuses it has to empty it, and it must not be the descriptor list itself, which is being iterated. A test should pin down that a matched and an unmatched descriptor give one item and one reported miss, that two misses keep their order, and that the four-argument call returns the same items as the new form.

@@ -65,6 +65,22 @@
     public final List<AttachedItem> buildAttachments(long modelPtr, long boneBufferPtr,
                                                String pathKey,
                                                List<AttachmentDescriptor> descriptors) {
+        return buildAttachments(modelPtr, boneBufferPtr, pathKey, descriptors, null);
+    }
+
+    /**
+     * Builds the same poses and also reports the descriptors whose parent bone the model lacks.
+     * They are appended to {@code unresolved} in descriptor order; the list is not cleared first.
+     * Null or unusable descriptors are skipped without being reported, and nothing is reported
+     * when the build stops before bone matching (no model, no bones or no descriptors).
+     *
+     * @param unresolved mutable list that receives the unmatched descriptors, or null to ignore
+     *                   them; must not be {@code descriptors} itself
+     */
+    public final List<AttachedItem> buildAttachments(long modelPtr, long boneBufferPtr,
+                                               String pathKey,
+                                               List<AttachmentDescriptor> descriptors,
+                                               List<AttachmentDescriptor> unresolved) {
         // A zero pointer is treated as no model; the empty result is an immutable List.of().
         if (modelPtr == 0L || boneBufferPtr == 0L
                 || descriptors == null || descriptors.isEmpty()) {
@@ -93,8 +109,13 @@
             // index of the parent bone
             int boneIndex = lookup.indexOfBone(descriptor.parent);
             // Descriptors whose parent bone name matches neither exactly nor after normalization
-            // are dropped without notice.
-            if (boneIndex < 0) continue;
+            // get no packed slot; they are reported only if the caller passed a list for them.
+            if (boneIndex < 0) {
+                if (unresolved != null) {
+                    unresolved.add(descriptor);
+                }
+                continue;
+            }
 
             // Gets zeros when no rest positions were loaded or the bone was not found in the model
             // file.
